The status and body checks for request feedback all live in one test method. When the first case breaks, the remaining cases never run, so one regression hides the others. None of the cases notices when a failing request tells the user twice. The quiet-success case also keeps its sleep-and-drain logic inline, where no other case can reuse it. I want each status and body case to run and report on its own. Each should check that exactly one toast follows a request, and that repeated failures are reported every time.

Today statusTableAndBodyChecks opens LoginActivity once and then runs four requests in a row: a POST to a missing common path that should fail with "请求资源不存在", a GET to a port that gives no answer that should fail with the app_net_no text, a GET for a wav file that succeeds but should toast app_http_data_exception, and a GET to the upgrade check that succeeds with code "0" and should toast nothing. Every step after the open, apart from the final sleep and looper drain, is an assertion or a waitForToast call, so the first one that fails ends the method. If the 404 text changed, the run would report only that. Nobody would learn from that run whether the missing-answer, non-JSON and code-"0" paths still behave.

The cases share no state that matters. The request helper calls ShadowToast.reset before each request, so no case relies on toasts from an earlier one. The only thing they share is the opened screen. Splitting them into separate test methods, each opening its own LoginActivity, costs one open call per case, and each behaviour then gets its own pass or fail. Opening a screen per test is how the other tests in this class already work, so this keeps the class consistent.

The second gap is duplication. waitForToast probably polls until the latest toast shows the wanted text, and it is satisfied by the latest one alone. If a failing request ran both the status-table message and a generic message, or toasted the same text twice, the check would still pass as long as the right text came last. Robolectric counts every shown toast through ShadowToast.shownToastCount, and the helper already resets that count before each request. So after a request settles, asserting a count of exactly one is a direct, cheap way to say the user was told once.

The count needs the same care the code-"0" case already takes. A second toast might be posted slightly after the first, so counting right after waitForToast returns could miss it. The existing case sleeps 300 milliseconds and then idles the main looper before concluding there was no toast. I want that same wait before counting. I pull it into a small settle helper, so the no-toast check and the exactly-one check wait the same way and cannot drift apart.

I considered extending request itself to take the expected callback and toast. But request returning the callback name is a clean primitive, and the code-"0" case needs the name without any toast. So I keep request as it is and put a thin expectToast helper on top of it. It asserts the callback name, waits for the text, settles, and checks the count. A separate assertNoToast settles and then asserts both that the latest toast text is null and that the count is zero. The zero count is a little stricter than the null text. It also catches a toast that was shown and then somehow had no readable text. It does not loosen anything the old assertNull checked, because assertNull stays.

For the listed case, a POST with an empty JSONObject to the common base URL plus "nothing" must end in "fail". The toast must be "请求资源不存在", and the count must be 1. Under the present lines, a request that toasted "服务器异常" and then "请求资源不存在" would pass, because the latest text is the expected one. Under the new lines the count is 2 and the test fails with a message naming the URL. For the code-"0" upgrade call with ver=99.0, the old and new checks agree when nothing is shown. Both now sit behind the same settle step, so the wait is identical.

I also add one case the single method could not express well: the same listed failure twice in a row. Each call goes through request, which resets toasts first. Each expectToast then demands the 404 text and a count of one. If the app ever dropped a repeat toast because it matched the one just shown, the second call would time out in waitForToast, and the test would show that the user heard nothing the second time. This rests only on the missing-path URL already used in this file and on the existing helpers.

Because expectToast and assertNoToast sleep, they declare InterruptedException, and so do the new test methods, as the old combined test already did. The no-answer case keeps the loopback address and port exactly as they stand. The non-JSON case keeps the same file path. Nothing about the servers, the URLs, the expected callback names or the expected texts changes. Each call now simply sits in its own method.

The header comment claims that each case can assert both the callback and the toast. That stays true, but it should now also say that the status and body cases run separately and that the user is told only once. The comment inside request explains the reset as making the awaited toast come from this request. Since the count now depends on that reset too, the comment should say so, or a later reader might drop the reset and break the counts without noticing.

The expired-token and offline tests stay as they are. The offline path goes through SelectBookActivity, which probably makes more than one request on open. A toast count there would test the screen's request pattern rather than the feedback code, so I leave that test alone.

What the new tests pin down is the following. A listed status fails with its own text, and only once. A missing answer fails with the no-network text, and only once. A 200 that is not JSON calls success and toasts the data-exception text, and only once. Code "0" calls success and toasts nothing. A repeated failure is reported each time. A change in any one of these now shows up without hiding the rest.

@@ -1,9 +1,11 @@
 /*
  * Exercises what a request shows the user when it fails or returns odd data: an expired token
  * sends the user to login, and an offline device gets a toast before any request goes out. The
- * status and body cases go through real BaseHttpRequest calls to the test server. The request
- * helper builds a request the way the screens do and blocks until one of its two callbacks records
- * its name. Each case can then assert both the callback that ran and the toast that followed.
+ * status and body cases each run as their own test, so one broken case does not hide the others,
+ * and go through real BaseHttpRequest calls to the test server. The request helper builds a
+ * request the way the screens do and blocks until one of its two callbacks records its name. Each
+ * case then asserts the callback that ran, the toast that followed, and that the user was told
+ * only once.
  */
 package com.dalrivik.tygerjoyspell;
 
@@ -57,7 +59,8 @@
 	/** Sends a request the way the screens do and answers which callback ran. */
 	private static String request(Activity from, String method, String url, Object body) {
 		// Toasts are cleared first so the toast a caller waits for afterwards comes from this
-		// request, not an earlier one.
+		// request, and the toast count a caller checks afterwards counts only this request's
+		// toasts, not an earlier one's.
 		ShadowToast.reset();
 		// A one-slot array lets the anonymous callback, which can only capture effectively final
 		// locals, hand its result back.
@@ -79,24 +82,60 @@
 		return got[0];
 	}
 
-	@Test
-	public void statusTableAndBodyChecks() throws InterruptedException {
-		Activity screen = open(LoginActivity.class, null);
-		// a listed HTTP status shows its text
-		assertEquals("fail", request(screen, "POST", Urls.baseCommonUrl + "nothing", new JSONObject()));
-		waitForToast("请求资源不存在");
-		// an unlisted one (here no answer at all) the no-network text
-		assertEquals("fail", request(screen, "GET", "http://127.0.0.1:1/", null));
-		waitForToast(screen.getString(R.string.app_net_no));
-		// a 200 that is not JSON
-		assertEquals("success", request(screen, "GET", Urls.baseHost + "files/silent.wav", null));
-		waitForToast(screen.getString(R.string.app_http_data_exception));
-		// code "0" says nothing
-		assertEquals("success", request(screen, "GET", Urls.baseHost + "upgrade?ver=99.0", null));
-		// Sleeping and then draining the main looper gives a late toast time to post; only after
-		// that does a null latest toast show that code "0" produced none.
+	/** Sends a request, checks which callback ran and that it was followed by exactly one toast with the given text. */
+	private static void expectToast(Activity from, String method, String url, Object body, String callback, String toast) throws InterruptedException {
+		assertEquals(callback, request(from, method, url, body));
+		waitForToast(toast);
+		// A second toast could post just after the first; settling first lets the count see it.
+		settle();
+		assertEquals("toasts after " + url, 1, ShadowToast.shownToastCount());
+	}
+
+	/** Checks that the last request showed no toast at all, not even a late one. */
+	private static void assertNoToast() throws InterruptedException {
+		settle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	/** Sleeping and then draining the main looper gives a late toast time to post before anything is counted. */
+	private static void settle() throws InterruptedException {
 		Thread.sleep(300);
 		ShadowLooper.idleMainLooper();
-		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void listedStatusShowsItsText() throws InterruptedException {
+		Activity screen = open(LoginActivity.class, null);
+		expectToast(screen, "POST", Urls.baseCommonUrl + "nothing", new JSONObject(), "fail", "请求资源不存在");
+	}
+
+	@Test
+	public void repeatedFailureIsToldEachTime() throws InterruptedException {
+		Activity screen = open(LoginActivity.class, null);
+		// the same listed status twice must reach the user twice, once per request
+		expectToast(screen, "POST", Urls.baseCommonUrl + "nothing", new JSONObject(), "fail", "请求资源不存在");
+		expectToast(screen, "POST", Urls.baseCommonUrl + "nothing", new JSONObject(), "fail", "请求资源不存在");
+	}
+
+	@Test
+	public void missingAnswerSaysNoNetwork() throws InterruptedException {
+		Activity screen = open(LoginActivity.class, null);
+		// an unlisted status (here no answer at all) shows the no-network text
+		expectToast(screen, "GET", "http://127.0.0.1:1/", null, "fail", screen.getString(R.string.app_net_no));
+	}
+
+	@Test
+	public void nonJsonBodySaysDataException() throws InterruptedException {
+		Activity screen = open(LoginActivity.class, null);
+		// a 200 that is not JSON
+		expectToast(screen, "GET", Urls.baseHost + "files/silent.wav", null, "success", screen.getString(R.string.app_http_data_exception));
+	}
+
+	@Test
+	public void codeZeroSaysNothing() throws InterruptedException {
+		Activity screen = open(LoginActivity.class, null);
+		assertEquals("success", request(screen, "GET", Urls.baseHost + "upgrade?ver=99.0", null));
+		assertNoToast();
 	}
 }
